In the list of items flagged as violating, an item that comes without a remark shows the seller "违规原因：null", and one with a blank remark shows a label with nothing after it. Neither explains anything. The row should say plainly that no reason was given and suggest checking the item's details. Reasons that do have content must read exactly as they do today.

The reason line is built in `onBindViewHolder` by joining the label "违规原因：" directly to `data.getRemark()`. Java turns a null operand into the word null when it concatenates, so a missing remark doesn't fail; it ends up on screen as text. The name just above goes through `StringUtils.safeString`, so the row already expects some of its fields to be absent, but the remark gets no such care. An empty or whitespace-only remark has the opposite fault: the label appears, coloured with `applySellerFail`, and then stops.

For a seller this line is the explanation of why the item is marked as a violation, so it ought to work as an error message even when the data behind it is thin. With a null remark the present code gives "违规原因：null"; I want "违规原因：未注明，请检查商品信息", which says the reason is not stated and asks the seller to check the item's information. With the remark "图片不符" the line is "违规原因：图片不符" now and must stay exactly that.

The nearest tool is `safeString`, since it is already used for the name. I expect it only swaps null for an empty string, which would still have to be checked, and then the null case would merely turn into the bare label. Hiding the line is no better: the seller would see the item flagged with no hint that the reason is missing. So I prefer a small private helper that picks the whole sentence, with the blank test next to it. The wording then lives in one place and the bind method keeps a single call.

The blank test deserves some thought. `trim()` strips only characters up to the ordinary space, so a remark made of full-width spaces (U+3000), easily typed with a Chinese input method, would still pass as content. `Character.isWhitespace` does recognise that character, so I check character by character and treat a remark as blank when nothing else is found; an empty string falls out of the same loop. I use the test only to choose between the two messages. A remark with real content is passed on unaltered, including any leading spaces or line breaks, because tidying up somebody's written reason is a different decision. The text is set on every bind, so a recycled row cannot keep the notice from an earlier item.

The owning fragment sets the delete and modify listeners, and nothing about those calls changes; the item itself isn't modified either, so a listener still sees the raw remark. The class comment describes the line as simply the remark, so it should mention the notice too. A test should pin null, an empty string, ordinary spaces and a lone U+3000 to the notice, and check that "图片不符" and a remark with leading spaces come through intact after the label. The notice is longer than a bare label, so it's worth checking on a narrow screen that the row shows it in full.

@@ -1,6 +1,7 @@
 /*
  * Lists MarketManage items in rows that show the image, the name, the item's remark as a reason
- * line and a fixed status label. The stock block is hidden, and only the delete and modify buttons
+ * line (or a notice when the remark is blank) and a fixed status label. The stock block is hidden,
+ * and only the delete and modify buttons
  * are offered. onCreateViewHolder inflates the item_shop_list_manage_market row shared with the
  * other market-manage adapters, and onBindViewHolder fills it. Taps on the two buttons go, with
  * the row position and item, to listeners the owner sets through the two setters; a tap whose
@@ -93,7 +94,7 @@
                 .fit().centerCrop().into(holder.mIvPicture);
 
         holder.mTvName.setText(StringUtils.safeString(data.getCommName()));
-        holder.mTvPrice.setText("违规原因：" + data.getRemark());
+        holder.mTvPrice.setText(buildReasonLine(data.getRemark()));
         holder.mTvPrice.setTextColor(ContextCompat.getColor(context, R.color.applySellerFail));
 
         // INVISIBLE keeps the stock block's space, so the row's layout does not shift compared
@@ -120,6 +121,32 @@
         });
     }
 
+    /**
+     * Returns the text that tells the seller why the item is a violation. A remark with content is
+     * shown unaltered; without one the line says so and points the seller to the item's details.
+     */
+    private static String buildReasonLine(String remark) {
+        if (isBlankRemark(remark)) {
+            return "违规原因：未注明，请检查商品信息";
+        }
+        return "违规原因：" + remark;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlankRemark(String remark) {
+        if (null == remark) {
+            return true;
+        }
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(int position, MarketManage data);
     }
